The offline-channel popup is meant to open the same page as a tapped notification, but its test checks only one event, the seckill page, and only while signed out. The sign-in page, the box detail page with parameters, an unknown event and an empty extras map are checked only for tapped notifications. If the popup's routing drifted from the notification's, nothing would catch it. The popup should be held to the same table of events and expected screens as the tapped notification, so both entry points behave alike. The existing single-page popup check should stay.

The tapped-notification test goes through five extras strings with a signed-in account. The seckill event expects KillerActivity, the sign event SignActivity, and the box detail event with params {"id":1} BoxDetailActivity. An unknown event and the empty string both expect MainNewActivity. The popup test, `theOfflinePopupOpensTheSamePage`, builds PopupPushActivity with one extras string, the seckill event. It polls the popup's and the application's started-activity queues, reads the popup's queue first, and asserts KillerActivity. Its name claims the popup opens the same page, but only one page and one sign-in state back that claim.

The gap is that the popup's routing inside the test is written inline. Checking a second event would mean copying the intent construction, the activity build, the two-queue await and the pick between queues. That friction is the likely reason only one case exists. I want a helper for the popup that plays the same role `opened` plays for the broadcast: it takes the extras string and returns the class name of the started screen. Then the popup can be run through the same five inputs in the same shape as the tapped test.

I could fold both entry points into one parameterised routine, or switch the class to a parameterised runner. The file's own pattern argues against that. `opened` is a small private helper next to the tests, and the tapped and popup tests list their expectations with plain assertEquals calls. A second helper, `popupOpened`, keeps that style and leaves `opened` and the tapped test exactly as they are. The broadcast and the direct activity start also differ in how the screen gets started, so one shared helper would have to branch on that anyway.

The existing popup test runs without logging in. The tapped test logs in first, probably because a page like the sign-in screen depends on a session. I leave the existing popup test's conditions alone: still signed out, still the seckill event, still KillerActivity. Only its body moves onto the helper. The full table goes into a new test that logs in with the same account and password as the tapped test, so the two tables compare like with like. That adds a check without loosening the one already there.

Each call to the helper builds a fresh PopupPushActivity. Robolectric's buildActivity does not go through startActivity, so the popup itself does not show up in the application's started queue. The helper consumes exactly the intent it reads with getNextStartedActivity. Because the popup's queue is read first, an intent started from the popup is taken there and never confused with one on the application queue. Successive calls in one test should therefore each see only their own page, just as `opened` promises for broadcasts. The older popups stay alive, but nothing reads their queues after their call returns.

For example, the extras string {"event":"page_sign_index","params":"{}"} has so far gone only through the broadcast path, where it yields SignActivity's class name. Through the popup it has never been exercised. With the new test, popupOpened on that string must also return SignActivity's class name. Likewise the empty string "" gives MainNewActivity through `opened` today, and the new test requires MainNewActivity from the popup too. The seckill string keeps giving KillerActivity in both popup tests.

Beyond the helper and the two tests, the comments have to follow. The header comment says "The popup test starts PopupPushActivity directly with the same extras". That becomes plural and explains the signed-out single case and the signed-in full table. The class javadoc lists "the offline-channel popup" as one scenario, and it should now say the popup routes every event like a tap. The explanation of why both queues are polled moves from the test body into the helper's javadoc, since that is where the polling now lives.

What the new test pins down is equivalence: each of the five extras strings that the tapped test checks must send the popup to the same screen class. The box detail case also exercises the nested, escaped params string through the popup's parsing, which the seckill case with "{}" never did. No production code changes, and the backend reset in setUp still runs before each test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling. opened() broadcasts a notification-opened intent carrying an
- * extras map and returns the class of the screen that gets started. The popup test starts
- * PopupPushActivity directly with the same extras. The silent-push test uses GroupJobsTest helpers
+ * extras map and returns the class of the screen that gets started. The popup tests start
+ * PopupPushActivity directly with the same extras, once signed out for a single page and once
+ * signed in for every event the tapped test covers. The silent-push test uses GroupJobsTest helpers
  * to create a group room and show it, has a second account join, then broadcasts a message and
  * waits for the room to refresh. setUp resets the backend before each test.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Push: a tapped notification, the offline-channel popup, a silent push into an open group room. */
+/**
+ * Push: a tapped notification, the offline-channel popup routing every event like a tap, a silent
+ * push into an open group room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PushJobsTest {
@@ -65,6 +69,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the offline-channel popup the way the offline channel starts it, with extraMap under
+     * the same key as a tapped notification, and returns the class name of the page it opens. The
+     * page may be started from the popup activity or from the application context, so both queues
+     * are polled, and the popup's queue is read first. The intent read is consumed.
+     */
+    private String popupOpened(String extraMap) {
+        Intent intent = new Intent(app, PopupPushActivity.class).putExtra(MessageReceiver.EXTRA_MAP, extraMap);
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, intent).setup().get();
+        AppFlow.await(() -> shadowOf(app).peekNextStartedActivity() != null || shadowOf(popup).peekNextStartedActivity() != null);
+        Intent next = shadowOf(popup).peekNextStartedActivity() != null ? shadowOf(popup).getNextStartedActivity()
+                : shadowOf(app).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aTappedNotificationOpensItsPage() {
         AppFlow.login("13800000001", "123456");
@@ -79,16 +98,19 @@
 
     @Test
     public void theOfflinePopupOpensTheSamePage() {
-        // Started the way the offline channel starts it, with the extras under the same key.
-        Intent intent = new Intent(app, PopupPushActivity.class)
-                .putExtra(MessageReceiver.EXTRA_MAP, "{\"event\":\"page_seckill_box\",\"params\":\"{}\"}");
-        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, intent).setup().get();
-        // The page may be started from the popup activity or from the application context, so both
-        // queues are polled, and the popup's queue is read first.
-        AppFlow.await(() -> shadowOf(app).peekNextStartedActivity() != null || shadowOf(popup).peekNextStartedActivity() != null);
-        Intent next = shadowOf(popup).peekNextStartedActivity() != null ? shadowOf(popup).getNextStartedActivity()
-                : shadowOf(app).getNextStartedActivity();
-        assertEquals(KillerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KillerActivity.class.getName(), popupOpened("{\"event\":\"page_seckill_box\",\"params\":\"{}\"}"));
+    }
+
+    @Test
+    public void theOfflinePopupRoutesEveryEventLikeATap() {
+        // Signed in as in the tapped test, so both entry points are compared under the same session.
+        AppFlow.login("13800000001", "123456");
+        assertEquals(KillerActivity.class.getName(), popupOpened("{\"event\":\"page_seckill_box\",\"params\":\"{}\"}"));
+        assertEquals(SignActivity.class.getName(), popupOpened("{\"event\":\"page_sign_index\",\"params\":\"{}\"}"));
+        assertEquals(BoxDetailActivity.class.getName(), popupOpened("{\"event\":\"page_box_detail\",\"params\":\"{\\\"id\\\":1}\"}"));
+        // An unknown event and an empty map fall back to the main screen, as they do for a tap.
+        assertEquals(MainNewActivity.class.getName(), popupOpened("{\"event\":\"page_unknown\",\"params\":\"{}\"}"));
+        assertEquals(MainNewActivity.class.getName(), popupOpened(""));
     }
 
     @Test
